When the interaction source is replaced while a drag is running, the old source gets a Cancel but the new one never hears about the drag, so anything observing it shows an idle component until the next gesture. The new source should report the ongoing drag and its end, unless the same update also restarts or disables the gesture. Replacing the source while a start or end is still being delivered should not leave either source with an unfinished drag. If delivery of an end is interrupted, a Cancel should follow immediately.

The controller promises that each Start it sends is followed by a matching Cancel or Stop. That promise holds for the source that is leaving, but nothing is said to the source that arrives. In updateConfig, a changed releaser leads to releasePending and then to the reassignment of the field. The branch does not set updated, so this change alone does not refresh the child, and the gesture itself carries on. The reported state and the real state part company at that moment.

A plain case shows it. Source A is in place and attachPending sends Start t1 to it. An update then brings source B and changes nothing else. A receives Cancel for t1, and releasePending presumably clears the token too, since its purpose is to close the outstanding Start. When the finger lifts, detachPending finds no token and sends nothing. A has seen Start and Cancel, which is correct, while B has seen nothing at all during a drag that was in progress the whole time.

With the new behaviour the same sequence gives A the same Start and Cancel, and gives B a Start t2 as soon as it becomes the current source. The later detachPending finds t2 and sends Stop for it to B. I use a fresh token rather than sending t1 again, because t1 has already been cancelled, and an observer that happens to follow both sources should not see a finished token come back to life.

The carry-over must not happen on every swap. If the orientation changes in the same update, updated becomes true and the child is refreshed, which probably throws away the gesture in hand. A Start sent to B just before that could remain open with nobody left to end it. So B is told about the drag only when no refresh is due. In the refresh case the result is what it is today: a Cancel on the old source and silence on the new one.

For that condition to be reliable, updated has to be final when the source is examined. At present the releaser check comes before the mode check, so it would miss an orientation change. I therefore handle the mode first. That check only assigns a field and sets a local flag, so the swap can follow it safely, and the Cancel still goes out before releaser is reassigned. Disabling needs no extra condition, because the token is already gone by the time the swap is considered.

A null source deserves a thought as well. Today attachPending stores a token even when releaser is null, so the token already doubles as a marker that a drag is running. I keep that meaning. If the source goes from A to null mid-drag, A gets its Cancel and a new token is kept without being sent anywhere. If B arrives afterwards, B gets a Start. A component that gains a source halfway through a drag is therefore reported properly too.

The suspending functions are where carrying a drag over could do harm. The current code in detachPending and releaseAndWait calls release first and clears pendingToken only afterwards. If a source makes release wait, updateConfig can run in between and still see a token. Today that means an extra Cancel for a drag that is already ending. With carry-over it would be worse: B would get a Start, and the resumed function would then clear the token and leave B dragging indefinitely.

So an ending drag has to give up its token before it waits. Both functions, and the cancelling step at the top of attachPending, go through one shared routine that captures the token and the source, clears pendingToken, and only then sends. An update arriving during the wait finds no token and simply installs the new source. I prefer this to checking again after each release, because a check afterwards would still let a false Start reach B.

Clearing early has a cost. If the coroutine is cancelled while the Stop or Cancel is waiting, the token is no longer there for a later releasePending to pick up. To make up for that, the shared routine sends a Cancel with releaseNow to the captured source when the send does not complete, and the exception carries on to the caller. If the first message did get through just before the interruption, the source sees one extra Cancel for a finished token, which an observer should be able to ignore.

The start has the mirror-image problem. attachPending today sends newToken through releaser and stores it once release returns. Suppose A holds up t1 and B replaces it during the wait. No token is stored yet, so the swap has nothing to cancel. The function then resumes, stores t1, and the final Stop for t1 goes to B, which never saw that Start. A keeps an open Start. Under the new lines attachPending remembers the source it used, notices that releaser has moved on, cancels t1 on A and announces t2 to B, so the final Stop for t2 matches on B.

I considered storing the token before sending its Start, which would let updateConfig find it. That could put the Cancel on A ahead of the Start it belongs to, because releaseNow does not wait while release may. Handling the mismatch after the Start is through keeps the order right on A. I also considered refreshing the child on every source change, but that would probably interrupt the user's drag just to repair its reporting, which is a poor trade.

The names and signatures that subclasses and callers may use stay as they are, and pendingToken remains a plain property. moveTo and applyOffset are still called after the interaction work with the same arguments. One limit remains: the carried-over Start goes out through releaseNow, since updateConfig cannot suspend. A source that cannot take a message at that instant would probably miss it. Cancels already travel that way during updates, so I accept the same limit here.

Tests should pin down the sequence each source receives. A swap from A to B mid-drag should give Start, Cancel on A and Start, Stop on B, with matching tokens in each pair. A swap combined with an orientation change should give B nothing from the update. A source whose release can be held open should cover the other cases: a swap during the Start, a swap during the Stop where B must stay silent, and cancellation during the Stop where a Cancel must reach the original source.

@@ -2,8 +2,9 @@
  * Tracks one drag gesture on behalf of subclasses. The first event that arrives while enabled
  * creates and attaches a ChildSession, and every later event is forwarded to it. At most one
  * DragInteraction.Start token is kept in pendingToken. A matching Cancel or Stop is sent through
- * releaser when the gesture resets, ends, or the interaction source changes. updateConfig
- * refreshes the child only when something that affects it has changed.
+ * releaser when the gesture resets, ends, or the interaction source changes. If only the source
+ * changes while a drag is running, the new source gets a Start of its own, so it reports the rest
+ * of that drag. updateConfig refreshes the child only when something that affects it has changed.
  */
 package unnamed
 
@@ -63,34 +64,70 @@
     }
 
     suspend fun releaseAndWait() {
-        pendingToken?.let {
-            releaser?.release(DragInteraction.Cancel(it))
-            pendingToken = null
-        }
+        finishPending { target, token -> target.release(DragInteraction.Cancel(token)) }
         moveTo(0L)
     }
 
     /**
      * The previous Start is cancelled before a new one is issued, so at most one Start is ever
-     * outstanding. The old token is then overwritten.
+     * outstanding. The new token is stored only after its Start has been sent. If releaser was
+     * replaced during that wait, the Start went to the old source, so it is cancelled there and
+     * the drag is announced again on the current one.
      */
     suspend fun attachPending(offset: StartOffset) {
-        pendingToken?.let {
-            releaser?.release(DragInteraction.Cancel(it))
+        finishPending { target, token -> target.release(DragInteraction.Cancel(token)) }
+
+        val source = releaser
+        val newToken = DragInteraction.Start()
+        source?.release(newToken)
+        if (releaser == source) {
+            pendingToken = newToken
+        } else {
+            source?.releaseNow(DragInteraction.Cancel(newToken))
+            resumePending()
         }
-        val newToken = DragInteraction.Start()
-        releaser?.release(newToken)
-        pendingToken = newToken
 
         applyOffset(offset.delegateTo)
     }
 
     suspend fun detachPending(offset: StopOffset) {
-        pendingToken?.let {
-            releaser?.release(DragInteraction.Stop(it))
-            pendingToken = null
+        finishPending { target, token -> target.release(DragInteraction.Stop(token)) }
+        moveTo(offset.delegateTo)
+    }
+
+    /**
+     * Ends the outstanding Start, if there is one, by handing it to [send] together with the
+     * source that received it. The token is cleared first, because send may suspend and
+     * updateConfig must not cancel or carry over a drag that is already ending. If send is
+     * interrupted, a Cancel follows at once, so the source is not left with an open Start.
+     */
+    private inline fun finishPending(
+        send: (target: MutableInteractionSource, token: DragInteraction.Start) -> Unit,
+    ) {
+        val token = pendingToken ?: return
+        val target = releaser
+        pendingToken = null
+        if (target == null) return
+
+        var sent = false
+        try {
+            send(target, token)
+            sent = true
+        } finally {
+            if (!sent) {
+                target.releaseNow(DragInteraction.Cancel(token))
+            }
         }
-        moveTo(offset.delegateTo)
+    }
+
+    /**
+     * Announces a drag that is already running to the current source. It uses a fresh token,
+     * because the previous one has been cancelled.
+     */
+    private fun resumePending() {
+        val newToken = DragInteraction.Start()
+        releaser?.releaseNow(newToken)
+        pendingToken = newToken
     }
 
     fun updateConfig(
@@ -115,17 +152,25 @@
             updated = true
         }
 
+        if (this.mode != mode) {
+            this.mode = mode
+            updated = true
+        }
+
+        // This comes after every other setting, because it depends on the final value of updated.
         if (this.releaser != releaser) {
+            val wasDragging = pendingToken != null
             // This runs before the field is reassigned, so the Cancel goes through the old
             // interaction source.
             releasePending()
             this.releaser = releaser
+            // The drag moves to the new source only if the child is not about to be refreshed.
+            // Disabling has already cleared the token above.
+            if (wasDragging && !updated) {
+                resumePending()
+            }
         }
 
-        if (this.mode != mode) {
-            this.mode = mode
-            updated = true
-        }
         if (updated) {
             child?.refresh()
         }
